A subscription details row should always match the item it is bound to, and today it does not. After a bind, the Leanback row holder still reports no row object, so code asking the holder what it shows gets null. When the bound item is not a subscription header, the card keeps the previous subscription's price, status and balance on screen. Please make the holder report its item, show an empty card for unsupported items, and keep no text from an earlier item in hidden lines or in a card that has been unbound. Supported headers must look as they do now.

The contract I care about here is that a row holder describes the item it was last bound to, both through what Leanback reports about it and through what the card displays. The file's header comment already claims that recycled views keep nothing from the item they showed before. The guard at the top of onBindRowViewHolder contradicts that claim, and its own comment says that the view keeps whatever it showed before.

The first gap is in the Leanback bookkeeping. RowPresenter's own onBindRowViewHolder stores the bound item in the holder, and that stored value is what getRowObject returns, and getRow too when the item is a Row. This override goes straight to its type check and never calls the base method. The holder is therefore bound visually, while rowObject stays null for the whole time the row is on screen.

The second gap is the combined type check. It returns in the same way for two different situations: a holder this class cannot fill, and an item this class cannot render. In the first situation there is nothing to do with the views. In the second one the holder is a BinderViewHolder whose views are at hand, and leaving them alone means that one subscription's card stands in for something else.

Take a holder bound first to a header whose balance amount is "50" and then to a plain String. Under the present lines the second bind returns at the guard, so titleView still shows the balance text built from "50", and rowObject is null after both binds. Under the new lines rowObject is the header after the first bind and the String after the second. The second bind also empties the card and hides its status, end-date and balance lines.

The program registers this presenter for SubscriptionDetailsHeader through a class presenter selector, so an unsupported item is probably rare in practice. The missing row object is different, because it affects every ordinary bind. I still want both solved together, since they are two halves of the same promise, and the guard has to be split for either one to read clearly.

I call super.onBindRowViewHolder first, before any type check, so the item is recorded even for a holder that is not a BinderViewHolder. I considered throwing on an unsupported item, but the present code tolerates such items, and a crash would be a much larger change for whoever passes one. Hiding the whole row view is the other option. That would need a matching line on the supported path to show it again, and it could disturb the row layout, so an empty card is the smaller step.

Hidden lines are a quieter form of the same problem. The else branch for dividerView only changes visibility, as do both places that hide descriptionView, so the old text stays inside the view. The balance line does something odder. With a null balance, balanceText is an empty string, titleView is hidden, and it still receives the payment_balance text formatted with an empty amount. After the change titleView is hidden in that case and its text is empty. With an amount of "50" it is visible with the same formatted text as before, so nothing on screen differs.

To keep these places consistent I route them through one small helper, hideLine, which drops the text and hides the view. It takes a TextView, because dropping the text needs one. The dividerView slot therefore needs a cast in the else branch, and I expect that to be safe because the status line is text whenever it is shown. The two hiding paths for descriptionView, one for a missing end date and one for a null endDateLabelText, then behave identically.

Unbinding needs attention too. The base onUnbindRowViewHolder already resets the row object, but nothing empties the card, so a pooled holder carries one subscription's data until it is used again. I override the method, clear the card when the holder is a BinderViewHolder, and then call super. Clearing first means that the views are already empty by the time the base class lets go of the item.

The clearing itself lives in clearCard, which serves both the unsupported-item path and the unbind path. It empties the title, description, badge, price and subtitle texts without touching their visibility. If it hid those five views, a later bind of a valid header could leave them invisible, because I do not intend to add code that shows them again. Only the status, end-date and balance lines are hidden, since a bind decides their visibility each time.

I leave text colors out of clearCard on purpose. An empty view shows no color, and the bind sets the color again for the lines that it colors. Resetting it would also mean resolving colors while unbinding, which gains nothing. The comments need care as well: the header comment, the guard comment and the note about the balance text all describe behavior that is about to change, so each has to be reworded to stay true.

A test should bind a header and check that rowObject is that same header, then bind an item of another type and check that the price, title and balance texts are empty and the optional lines are hidden. Rebinding a valid header to that holder must bring every line back, which guards against clearing too much. One case should bind a header with a null balance and expect titleView to be hidden with no text, and another should unbind and expect an empty card with a null rowObject. A holder that is not a BinderViewHolder should still record its item and must not fail.

@@ -3,7 +3,9 @@
  * createRowViewHolder inflates the binding and stores the context that the lazy colors later read,
  * so it has to run before any bind. onBindRowViewHolder then fills the price, a colored status
  * line, an end-date line and a balance line from the header. Each visible state is set in both
- * directions on every bind, so recycled views keep nothing from the item they showed before.
+ * directions on every bind, a hidden line loses its text, and the card is emptied on unbind and for
+ * items of any other type, so recycled views keep nothing from the item they showed before.
+ * The base class is called on bind and unbind, so the holder reports the item it is bound to.
  * Selection and expansion are turned off by overriding their callbacks as no-ops.
  */
 package presenter
@@ -50,9 +52,15 @@
     }
 
     override fun onBindRowViewHolder(viewHolder: RowPresenter.ViewHolder, item: Any) {
-        // Items of any other type, or holders that are not BinderViewHolder, are skipped, and the
-        // view keeps whatever it showed before.
-        if (item !is SubscriptionDetailsHeader || viewHolder !is BinderViewHolder) return
+        // Records the item in the holder, which is what its row and rowObject return.
+        super.onBindRowViewHolder(viewHolder, item)
+        // Holders that are not BinderViewHolder have no card to fill.
+        if (viewHolder !is BinderViewHolder) return
+        // Items of any other type get an empty card instead of the one shown before.
+        if (item !is SubscriptionDetailsHeader) {
+            clearCard(viewHolder)
+            return
+        }
 
         with (viewHolder.binding) {
             // The merged card binding keeps this layout's views in its shared slots (see ProductCardBinding.inflate).
@@ -99,7 +107,7 @@
                     dividerView.setVisible(true)
                 }
 
-                else -> dividerView.setVisible(false)
+                else -> hideLine(dividerView as TextView)
             }
             // With no end date the description is hidden; with one, the label is picked in this
             // order: UPA payment hides it, a promo code shows the end date even when recurring,
@@ -122,7 +130,7 @@
                         R.string.subscription_item_end_date_label_template
                     )
                 }
-                if (endDateLabelText == null) this.descriptionView.setVisible(false)
+                if (endDateLabelText == null) hideLine(this.descriptionView)
                 else {
                     // The chosen label is nested inside a second template, so the date passes
                     // through two formatted strings.
@@ -132,14 +140,50 @@
                     )
                     this.descriptionView.setVisible(true)
                 }
-            } ?: this.descriptionView.setVisible(false)
-            // A null balance or amount becomes an empty string, which hides the title; the text is
-            // still set, with an empty amount.
+            } ?: hideLine(this.descriptionView)
+            // A null balance or amount becomes an empty string, which hides the title and leaves it
+            // without text.
             val balanceText = item.balance?.amount.orEmpty()
-            this.titleView.setVisible(balanceText.isNotEmpty())
-            this.titleView.text =
-                resourceProvider.getFormattedString(arrayOf<Any>(balanceText), R.string.payment_balance)
+            if (balanceText.isEmpty()) hideLine(this.titleView)
+            else {
+                this.titleView.text =
+                    resourceProvider.getFormattedString(arrayOf<Any>(balanceText), R.string.payment_balance)
+                this.titleView.setVisible(true)
+            }
         }
+    }
+
+    override fun onUnbindRowViewHolder(viewHolder: RowPresenter.ViewHolder) {
+        // Emptied here so that a pooled holder does not carry one subscription's data until the
+        // next bind.
+        if (viewHolder is BinderViewHolder) clearCard(viewHolder)
+        super.onUnbindRowViewHolder(viewHolder)
+    }
+
+    /**
+     * Empties every line that onBindRowViewHolder fills. Only the status, end-date and balance
+     * lines are hidden as well, because a bind restores the visibility of these three alone.
+     * Text colors are left as they are, since a bind sets them again.
+     */
+    private fun clearCard(viewHolder: BinderViewHolder) {
+        with (viewHolder.binding) {
+            (this.actionView as TextView).text = null
+            this.ratingLabel.text = null
+            (this.badgeView as TextView).text = null
+            this.priceLabel.text = null
+            this.subtitleView.text = null
+            hideLine(this.dividerView as TextView)
+            hideLine(this.descriptionView)
+            hideLine(this.titleView)
+        }
+    }
+
+    /**
+     * Hides an optional line and drops its text, so nothing of an earlier item stays in the view.
+     */
+    private fun hideLine(line: TextView) {
+        line.text = null
+        line.setVisible(false)
     }
 
     override fun onRowViewSelected(viewHolder: RowPresenter.ViewHolder?, selected: Boolean) {
